The visit list prints every visit as its own row, with a date header only where the day changes. A courier with many visits on one day has to scroll past all of them to reach the day before, and nothing offers a shorter view. Let the courier tap a day's date header to fold that day to its first visit, and tap again to open it. A folded header should say how many loaded visits are hidden. Days with a single visit stay as they are, paging keeps working, and folded days stay folded when more visits load.

The adapter today maps rows to records one to one. getCount returns followers.size() and getView takes followers.get(position), so every visit loaded so far occupies a row. The only notion of a day is a decision made while drawing: getView formats the current record and the one above it, compares index 1 of the two results, and shows or hides layout_date accordingly.

That is why folding cannot simply be bolted on. No object stands for a day, nothing knows where a day begins or how many visits it holds, and the row position doubles as the record position, even in the lookup of the previous record at position - 1. The moment some records have no row, that lookup compares the wrong things or reaches the wrong visit. So days have to exist before drawing, and rows have to be translated to records.

I introduce a small VisitDay that holds the index of its first record, the number of records in it and whether it is folded. A list of these sits beside followers in the fragment. Because new pages are appended, an index into followers stays valid as more records arrive, which makes it a better identity for a day than the date text. The text may carry no year, and two separate runs with the same text should fold separately.

The cheaper-looking alternative is to keep every row and set the hidden ones to GONE in getView. I reject it: list widgets commonly keep a slot or divider for such rows, and the count would still include them. Removing the records from followers is worse, because that list is also what paging continues from: the next page is the one after the last record already held. Leaving followers untouched and changing only what the adapter exposes keeps the request independent of folding.

The rule for where a day starts must not drift, so I carry it over case by case into startsDay. Record 0 always starts a day. A later record does when the previous one has ct 0, or when both formatted results have three parts and index 1 differs. If either result does not have three parts, the present code hides the header, and the new code keeps that record in the day above, which also means no header. The one addition is tolerance for a null record: getView already skips one when it draws, and grouping runs over all records, so it has to survive one too.

Grouping is incremental. It resumes at last.first + last.count and looks only at records not yet assigned, so a page that continues the last day raises that day's count instead of opening a second header. It also means that drawing a row no longer formats the record above it; that comparison happens once per record when it arrives.

Take four records whose date texts are 05-04, 05-04, 05-04 and 05-03. Under the present lines getCount gives 4, and headers appear at positions 0 and 3 with the plain dates. Under the new lines the days are one starting at 0 with three records and one starting at 3 with one record. With nothing folded getCount is still 4 and the headers are in the same places. The first now reads 05-04 followed by an upward triangle, and the second is still plain 05-03.

Tapping the first header folds that day. getCount becomes 1 + 1 = 2. Row 0 maps to record 0 and its header reads "05-04 ▼ (+2)". For row 1, recordAt subtracts the single shown row of the first day and lands on 3 + 0, the 05-03 visit. If the next page then brings two more 05-03 records, grouping resumes at index 4, neither record starts a day, the second day's count becomes 3, and its header gains the triangle. The first day stays folded throughout.

The number in a folded header is count - 1, the visits loaded but hidden. I prefer that to a day total, because the last day on screen may be only partly loaded and a total would claim more than the client knows. The triangles are characters in the text, not drawables, because setting compound drawables on tv_date could overwrite something its layout defines, and new image or string resources are not needed for this.

Folding keeps the day's first visit visible instead of leaving a bare header. The header lives inside the visit's own row layout, so a header-only row would mean hiding the name, time and picture one by one and trusting that the remaining layout collapses well. Keeping one visit avoids that and leaves every row the same kind of view. It also means that the tapped row stays put: only rows after it disappear.

Recycling needs care. A row that carried a foldable header can be reused for a single-visit day or for a row with no header, so text, visibility and click listener are all set on every bind. setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable after it. A single-visit day is not foldable at all; otherwise a tap would appear to do nothing and then swallow visits from a later page.

Formatting goes through getActivity(), and a page may be delivered when no activity is attached. groupByDay therefore returns early in that case, and onCreateView calls it before building the adapter so any backlog is caught up. Normally that call finds nothing to do. Since the day list lives in the fragment and is created in onCreate together with followers, the two reset together, and fold state survives a rebuilt view for as long as the records do.

One thing still has to be checked on a device: how ZrcListView decides to load more when folding leaves fewer rows than fit on the screen. It probably reacts to the end of the list being reached, in which case folding brings that moment closer and the next page loads as usual. If that page belongs entirely to a folded last day, the only visible effect is a larger number in its header.

A test should pin the row mapping and the day boundaries. With nothing folded, count and header positions must match today's, including the case of a previous record with ct 0. With the first of two days folded, the count, the item at row 1 and the header text should be as in the example. A page that continues the last day must extend it without a second header, and a fold made before that page must still hold after it. A recycled row going from a foldable day to a single-visit day must lose both its triangle and its click.

@@ -3,9 +3,9 @@
  * fields of CourierVisitActivity when the view is built. The list's load-more listener and the
  * first load both call searchFollower, which starts CourierFollowersAsyncTask only when there is
  * network. The task asks the "eventdetail" API for the page after the last record already held,
- * appends the parsed records to the shared followers list and notifies MyFolledAdapter. The
- * adapter draws each record and shows a date header only where the date changes from the row
- * above.
+ * appends the parsed records to the shared followers list, groups them by day and notifies
+ * MyFolledAdapter. The adapter draws a date header on the first record of each day; tapping the
+ * header of a day with several visits folds that day down to its first row, and opens it again.
  */
 package com.eltara.courier.ui;
 
@@ -53,11 +53,16 @@
      * Page size sent to the server as "limit".
      */
     private int numPerPage = 20;
+    /**
+     * The records of followers grouped by day, in list order; lives as long as followers does.
+     */
+    private List<VisitDay> days;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         followers = new ArrayList<>();
+        days = new ArrayList<>();
     }
 
     @Override
@@ -93,6 +98,8 @@
             }
         });
 
+        // Catches up with records that arrived while there was no activity to format their dates.
+        groupByDay();
         mFolledAdapter = new MyFolledAdapter();
         lv_zrc.setAdapter(mFolledAdapter);
 
@@ -134,6 +141,83 @@
         if (getActivity() == null)
             return;
         Toast.makeText(getActivity(), R.string.error_no_data, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Extends days with the records that are not grouped yet. Formatting dates needs an activity,
+     * so grouping is put off while there is none.
+     */
+    private void groupByDay() {
+        if (getActivity() == null)
+            return;
+        VisitDay last = days.isEmpty() ? null : days.get(days.size() - 1);
+        for (int i = last == null ? 0 : last.first + last.count; i < followers.size(); i++) {
+            if (startsDay(i)) {
+                last = new VisitDay(i);
+                days.add(last);
+            }
+            last.count++;
+        }
+    }
+
+    /**
+     * The first record always starts a day; a later one does when the previous record has ct 0 or
+     * a different date string. When either formatted result does not have three parts, the record
+     * stays in the day above.
+     */
+    private boolean startsDay(int record) {
+        if (record == 0)
+            return true;
+        CourierFollower current = followers.get(record);
+        CourierFollower previous = followers.get(record - 1);
+        if (current == null)
+            return false;
+        if (previous == null || previous.getCt() == 0)
+            return true;
+        String[] time = StringUtils.formatDate_MdHms2Date_Time(getActivity(), current.getCt());
+        String[] pt = StringUtils.formatDate_MdHms2Date_Time(getActivity(), previous.getCt());
+        return time.length == 3 && pt.length == 3 && !time[1].equals(pt[1]);
+    }
+
+    /**
+     * Translates a list row into an index of followers, skipping the records of folded days.
+     */
+    private int recordAt(int row) {
+        int left = row;
+        for (VisitDay day : days) {
+            if (left < day.shownRows())
+                return day.first + left;
+            left -= day.shownRows();
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    /**
+     * Returns the day whose first record is the given one, or null when the record opens no day.
+     */
+    private VisitDay dayStartingAt(int record) {
+        for (VisitDay day : days) {
+            if (day.first == record)
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * A run of consecutive records under one date header; first is an index of followers.
+     */
+    static class VisitDay {
+        final int first;
+        int count;
+        boolean folded;
+
+        VisitDay(int first) {
+            this.first = first;
+        }
+
+        int shownRows() {
+            return folded ? 1 : count;
+        }
     }
 
     /**
@@ -193,6 +277,7 @@
                         }
                     }
                 }
+                groupByDay();
                 mFolledAdapter.notifyDataSetChanged();
 
                 // The footer is reset before the end-of-data check, which may then stop load-more
@@ -216,15 +301,41 @@
 
     class MyFolledAdapter extends BaseAdapter {
 
+        /**
+         * Shows the date header on the row that opens a day and hides it when day is null. Only a
+         * day with several visits can be folded; while folded, its header tells how many are hidden.
+         */
+        private void bindDayHeader(ViewHolder vh, final VisitDay day, String date) {
+            boolean foldable = day != null && day.count > 1;
+            String text = date;
+            if (foldable)
+                text += day.folded ? " \u25BC (+" + (day.count - 1) + ")" : " \u25B2";
+
+            vh.layout_date.setVisibility(day == null ? View.GONE : View.VISIBLE);
+            vh.tv_date.setText(text);
+            vh.layout_date.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    day.folded = !day.folded;
+                    notifyDataSetChanged();
+                }
+            });
+            // Setting a listener, even null, makes the view clickable.
+            vh.layout_date.setClickable(foldable);
+        }
+
         @Override
         public int getCount() {
-            // Null-safe, although followers is set in onCreate before any view exists.
-            return followers == null ? 0 : followers.size();
+            int rows = 0;
+            for (VisitDay day : days) {
+                rows += day.shownRows();
+            }
+            return rows;
         }
 
         @Override
         public Object getItem(int position) {
-            return followers == null ? null : followers.get(position);
+            return followers.get(recordAt(position));
         }
 
         @Override
@@ -252,7 +363,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            CourierFollower cf = followers.get(position);
+            int record = recordAt(position);
+            CourierFollower cf = followers.get(record);
 
             if (cf != null) {
                 vh.tv_time.setVisibility(View.VISIBLE);
@@ -261,36 +373,9 @@
                 // text.
                 String[] time = StringUtils.formatDate_MdHms2Date_Time(getActivity(), cf.getCt());
 
-                // The first row always shows its date header; a later row shows it when the
-                // previous record has ct 0 or a different date string, e.g. previous "05-03" and
-                // current "05-03" hides it, "05-04" shows it.
-                if (position != 0) {
-                    CourierFollower previous = followers.get(position - 1);
-                    if (previous.getCt() == 0) {
-                        vh.layout_date.setVisibility(View.VISIBLE);
-                    } else {
-                        String[] pt = StringUtils.formatDate_MdHms2Date_Time(getActivity(), previous.getCt());
-
-                        // When either formatted result does not have three parts, the header is
-                        // hidden.
-                        if (time.length == 3 && pt.length == 3) {
-                            if (!time[1].equals(pt[1])) {
-                                vh.layout_date.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.layout_date.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vh.layout_date.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    vh.layout_date.setVisibility(View.VISIBLE);
-                }
-
                 vh.tv_name.setText(cf.getUsername());
                 vh.tv_time.setText(getString(R.string.tv_visit_time, time[2]));
-                vh.tv_date.setText(time[1]);
+                bindDayHeader(vh, dayStartingAt(record), time[1]);
                 // The default face is set first so a recycled row does not show the previous
                 // user's picture while the new one loads.
                 vh.logoView.getLogoImageView().setImageResource(R.drawable.face_default);
